The day button keeps its checked state twice: once in the inner radio button and once in a separate field used only to skip repeated calls. `toggle()` changes only the radio button, so the two drift apart. After a toggle, listeners are never told, and a later `setChecked` can be silently ignored even though it would change what `isChecked` reports. The rule for enabling the score view is also written out in two places.

The checked state should live in one place, and a toggle should notify like any other change. The score-view rule should be stated once.

Today the view answers `isChecked` from `radioButton.isChecked()`. `setChecked` decides whether anything changed by comparing against a private `checked` field. That field is written only inside `setChecked`, and its own comment says it exists only to skip repeated calls. `toggle()` calls `radioButton.toggle()` and nothing else, so after a toggle the field and the radio button disagree. The check that is meant to filter repeats then filters the wrong thing.

A concrete sequence shows it. Start unchecked: the field is false and the radio button is unchecked. Call `toggle()`. The radio button becomes checked, `isChecked()` returns true, the field is still false, and no listener hears anything. Now call `setChecked(false)`. The guard compares the field (false) with the argument (false), finds them equal and returns. The radio button stays checked, `isChecked()` still returns true, and a group driving this item through CheckableItem cannot uncheck it. Under the new lines the same sequence behaves differently. `toggle()` becomes `setChecked(!isChecked())`, which is `setChecked(true)`: the radio button checks, an accessibility event goes out, and listeners get true. Then `setChecked(false)` compares against `isChecked()`, which is true, so it unchecks the radio button and listeners get false.

The simplest repair is to treat the radio button as the single record and drop the field. The only other job the field does is the repeat filter, and `isChecked()` can serve that. I could instead keep the field and make `toggle()` update it too. That leaves two copies that every future method has to keep in step, which is the weakness itself. Mirroring in the other direction, so `isChecked` reads the field, would also work. But the radio button is what the user sees and what draws the checked look, so it is the better source of truth.

Routing `toggle()` through `setChecked` is the one change a caller will notice. A toggle now sends `TYPE_WINDOW_CONTENT_CHANGED` and calls every registered `ItemCheckListener` with the new value, just as `setChecked` always did. That is what the class header already promises of changes, and a group listening for the newly chosen day needs it. I will note in that header that toggle goes through `setChecked` too.

The repeat filter keeps its documented behaviour. Two calls to `setChecked(true)` still notify once: the first finds `isChecked()` false and changes it, and the second finds it true and returns early. I pass the `checked` argument to listeners where the old loop passed `this.checked`. At that point the two always held the same value, so listeners receive exactly what they did before. The radio button still changes before the accessibility event and the listeners, so the comment that `isChecked` already matches inside a listener stays true.

There are edge cases to weigh. Initially the field was false. The new guard depends on the radio button's starting state from `view_driving_day_button`, which is probably unchecked, so the first `setChecked(true)` still notifies. If the inner radio button could take clicks on its own, it could become checked without `setChecked`. Under the old field, a following `setChecked(true)` would still have notified; now it would be a no-op. The root owns the click listener and only ever calls `setChecked(true)`, so the inner button is probably not clickable by itself, but the layout should be checked for that. Re-entrancy is no worse than before. A listener that calls `setChecked` with the same value sees `isChecked()` already updated and returns, just as the field used to be updated before the loop.

The second piece of duplication is the score-view rule. `setEnabled` writes `scoreView.setEnabled(enabled && driving)` and `setIsDriving` writes `scoreView.setEnabled(driving && isEnabled())`. A comment explains that the two apply the same rule from opposite sides. I move the rule into one private method that reads `isEnabled() && driving`, and both setters call it. Inside `setEnabled` this is safe because `super.setEnabled(enabled)` runs first, so `isEnabled()` already returns the new value. For example, `setIsDriving(true)` on an enabled button enables the score view. A following `setEnabled(false)` disables it. Both results match the old lines, and the comment that pointed from one setter to the other is no longer needed.

I leave alone the other methods that combine state. `setRedDot` reads only `hardwareMode` and its argument, not the enabled or driving state. `setIsToday` is a separate choice of font, and neither repeats the rules above. The `hardwareMode` field and its comment stay as they are; only the javadoc and declaration of `checked` go.

Nothing outside this class needs to follow. The public surface is unchanged: the constructor, the CheckableItem methods, `setIsDriving`, `setIsToday`, `setScore`, `setText` and `setRedDot` keep their signatures. The generated bindings that hold this view as a field or cast to it still compile and get the same object.

A test should pin down the toggle path. Toggle from unchecked, expect one listener call with true and `isChecked()` true. Then call `setChecked(false)`, expect one call with false and `isChecked()` false. Calling `setChecked(true)` twice should give exactly one notification. For the score view, try every order of `setEnabled` and `setIsDriving`: it should be enabled only when both are true, whichever setter ran last.

@@ -2,7 +2,8 @@
  * A day button that combines a radio button, a score view and a dot, and that a parent group can
  * drive through CheckableItem. A click anywhere on the root only ever checks it. setChecked
  * updates the inner radio button and then every registered listener, so a group can uncheck the
- * previously chosen day. The enabled, driving and hardware-mode states together decide whether the
+ * previously chosen day; toggle goes through setChecked as well. The inner radio button is the
+ * only record of the checked state. The enabled, driving and hardware-mode states together decide whether the
  * score view is enabled and whether the dot shows.
  */
 package com.oblazo.zenefleet.view.legacy.ui.views;
@@ -36,11 +37,6 @@
   private RadioButton radioButton;
   private ImageView redDot;
 
-  /**
-   * The last value given to setChecked, used only to skip repeated calls; isChecked reads the
-   * inner radio button instead.
-   */
-  private boolean checked;
   /**
    * Read once at creation; in hardware mode the dot is never shown.
    */
@@ -101,26 +97,27 @@
   @Override
   public void setChecked(boolean checked) {
     // Repeated values are ignored, so listeners hear each change once; for example, two calls to
-    // setChecked(true) notify only once.
-    if (this.checked != checked) {
-      this.checked = checked;
+    // setChecked(true) notify only once. The comparison reads the radio button itself, so a change
+    // made through toggle is seen as well.
+    if (isChecked() == checked) {
+      return;
+    }
 
-      radioButton.setChecked(checked);
+    radioButton.setChecked(checked);
 
-      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
-      // Listeners are called in the order they were added, after the radio button has changed, so
-      // isChecked already matches.
-      for (ItemCheckListener listener : checkedListeners) {
-        listener.onCheckedChanged(this, this.checked);
-      }
+    // Listeners are called in the order they were added, after the radio button has changed, so
+    // isChecked already matches.
+    for (ItemCheckListener listener : checkedListeners) {
+      listener.onCheckedChanged(this, checked);
     }
   }
 
   @Override
   public void toggle() {
-    // Flips only the inner radio button; the checked field and the listeners are not updated.
-    radioButton.toggle();
+    // Goes through setChecked, so listeners and accessibility hear a toggle like any other change.
+    setChecked(!isChecked());
   }
 
   @Override
@@ -129,14 +126,19 @@
 
     setClickable(enabled);
     radioButton.setEnabled(enabled);
-    // The score view is enabled only when the button is enabled and the day has driving;
-    // setIsDriving applies the same rule from the other side.
-    scoreView.setEnabled(enabled && driving);
+    updateScoreViewEnabled();
   }
 
   public void setIsDriving(boolean driving) {
     this.driving = driving;
-    scoreView.setEnabled(driving && isEnabled());
+    updateScoreViewEnabled();
+  }
+
+  /**
+   * The score view is enabled only when the button is enabled and the day has driving.
+   */
+  private void updateScoreViewEnabled() {
+    scoreView.setEnabled(isEnabled() && driving);
   }
 
   public void setIsToday(boolean isToday) {
